The date filter accepts any range whose start is not after its end, so a screen that can only serve, say, three months of data has no way to stop a user from picking several years. Let the code that creates the filter set a longest range, counted in months or days to match the selection mode. When a pick makes the range too long, keep the pick, pull the other date within the limit and tell the user. Show the limit in the picker title, and trim preset ranges silently. One-sided ranges stay open, and existing callers see no change.

The only relation this view enforces between its two dates is their order. In onDateSelected, a start is stored once isRangeValid accepts it against the end shown in titleText, and an end is stored once it is accepted against the start shown in valueText. The comments there speak of a start later than the end and of an end that precedes the start. Nothing looks at how far apart the two dates are.

That is a gap for a range filter, because the width of the range usually decides how expensive the resulting query is. The constructor takes only context and type, so a screen that wants to allow at most three months has nowhere to say so. It would have to check the parameters after the fact, when the user has already left the picker.

I add a third constructor parameter, maxSpan, with a default of 0 that means no limit. FilterDrawerViewModel builds this view with a context and bean.bizFlag, and that call still compiles and gets an unlimited range. Reading the limit from another child in data.list would also work technically, but it would add a key to data that probably comes from a server, and I do not want to extend that format here.

The unit follows the selection mode. With DATE_YEAR_MONTH the limit counts months, and with any other type it counts days. Both ends are included, because that is how a user reads the two fields: 2024-01 to 2024-03 is three months. The furthest end for a given start is therefore the start moved by maxSpan - 1, and the earliest start for a given end is the end moved by 1 - maxSpan.

The main design question is what to do when a pick breaks the limit. The obvious answer is to reject it with a toast, as a pick in the wrong order is rejected. With a limit that turns into a trap. Suppose the limit is 3 months, the range is 2024-01 to 2024-03, and the user wants June to August. Picking 2024-08 as the end would be refused for being too long, and picking 2024-06 as the start is refused for being later than the end. The user could only move there in small steps or by resetting.

So I keep the date the user has just picked and move the other one. Under the present lines, picking 2024-08 as the end of that range simply stores it and leaves 2024-01 to 2024-08, which is eight months. Under the new lines, limitSpan(keepStart = false) sees that 2024-08 is later than 2024-03, the furthest end for a January start, and sets startDateSelect to 2024-06. The user sees 2024-06 to 2024-08 and a toast saying that the range is at most 3个月 and that the start was adjusted.

The other direction works the same way in day mode. With a limit of 7 and an end of 2024-03-20, picking 2024-03-01 as the start today leaves a range of twenty days. With the new lines the end becomes 2024-03-07, and the toast names the end as the adjusted side. The order check still runs first, so a start after the current end is refused exactly as before and never reaches the limit.

Because the moved date always travels towards the date that was picked, it lands between the two dates that would otherwise have been stored. It therefore cannot leave the interval those two dates already span, and I need no extra clamp against the bounds of the picker.

Moving a date needs calendar arithmetic and a way back to text, since the state is held as strings. I use Calendar for the arithmetic and one SimpleDateFormat with formatPattern for both parsing and formatting, so the result has the same shape as a picked value. I pass Locale.US so that the digits stay ASCII whatever the device language is. In month mode the parsed date falls on the first of the month, so adding months cannot spill over because of a short month.

isSpanExceeded compares formatted strings rather than Date objects. That is safe because both sides go through shiftDate first, which pads months and days to two digits, and with four-digit years the text order equals the date order. A seeded value such as 2024-3 would be compared as 2024-03. A value that does not parse makes shiftDate return null, and the range is then left alone rather than guessed at.

The seeds in bindData need the same treatment, because otherwise a bean could supply a range wider than the limit, and the header comment says getParams reads that very state. After the loop I call limitSpan(keepStart = false), which keeps the end and brings the start closer, since the most recent part of a preset range is probably the more useful one. I ignore the returned flag there, because a toast for something the user did not do would only confuse.

A range with only one side set stays open. Filling in the missing side would put a date on screen that nobody chose, and the filter would stop distinguishing an open range from a closed one. This means maxSpan bounds the distance between two chosen dates but does not force both to exist. A caller who needs both still has to require that separately, and the parameter documentation says so.

The user should also learn about the limit before running into it, so the picker title gains the limit in brackets when one is set, for example 开始时间（最多3个月）. Without a limit, pickerTitle returns the same two titles that setTitle receives now. I leave setDateRangeLimitation(false) and the bounds of the picker alone: narrowing the picker around the other date would bring back the trap that moving the other side avoids.

Tests should pin the boundary first: with a limit of 3, January to March stays untouched and January to April is adjusted. They should cover both directions, a shift across a leap day such as an end of 2024-03-02 with a limit of 7 giving a start of 2024-02-25, and a limit of 1, where both dates become equal. They should also check a seeded range that is too wide, an unparseable seed, a one-sided range, and the default of 0, where a range of several years is still stored as picked.

@@ -3,8 +3,10 @@
  * and turns them into filter parameters in epoch millis. bindData seeds the start, end and default
  * strings from the bound bean's children. Tapping valueText or titleText opens a DateTimePicker
  * for the start or the end, and each pick is checked against the other side before it is stored
- * and shown. startDateSelect and endDateSelect hold the state that getParams, reset and isEmpty
- * read. binding is set in initViews, so that must run before bindData or any click.
+ * and shown. With a positive maxSpan, a pick that makes the range too long is kept and the other
+ * side is moved within the limit; a seeded range that is too long has its start moved.
+ * startDateSelect and endDateSelect hold the state that getParams, reset and isEmpty read.
+ * binding is set in initViews, so that must run before bindData or any click.
  */
 package com.zenveno.common.bussiness.filter.view
 
@@ -18,6 +20,10 @@
 import app.databinding.DividerInfoBinding
 import filter.FilterDrawerOperateListener as FilterItem
 import toast.ToastUtils2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 日期范围选择子视图（支持年月或年月日选择）
@@ -28,10 +34,16 @@
  *    - 年月模式：type = DATE_YEAR_MONTH（1004）
  *    - 年月日模式：type = DATE_YEAR_MONTH_DAY（1005）
  * 3. 未选择日期时，以默认日期（初始为当前日期）作为选择器的初始值
+ * 4. 支持限制日期范围的最大跨度（可选），超出时保留刚选择的日期，自动调整另一侧日期
+ *
+ * @param type 选择模式
+ * @param maxSpan 最大跨度（首尾均计入）：年月模式单位为月，其他模式单位为天；
+ *                小于等于 0 表示不限制。只选择了一侧日期时不受此限制
  */
 class ItemFilterDateSelectSubView(
     context: Context,
-    private val type: Int = DATE_YEAR_MONTH
+    private val type: Int = DATE_YEAR_MONTH,
+    private val maxSpan: Int = 0
 ) : SubView<FilterGroupItemBean>(context), FilterItem {
 
     private lateinit var binding: DividerInfoBinding
@@ -86,12 +98,20 @@
             // rejected and the state is left unchanged.
             if (isRangeValid(text, binding.titleText.text.toString())) {
                 startDateSelect = text
+                // The date just picked wins, so a range that is too long is cut at its end.
+                if (limitSpan(keepStart = true)) {
+                    ToastUtils2.show("日期范围最多${spanText()}，已自动调整结束时间")
+                }
                 refreshDisplay()
             }
         } else {
             // valueText holds the shown start date, which the new end must not precede.
             if (isRangeValid(binding.valueText.text.toString(), text)) {
                 endDateSelect = text
+                // Here the new end wins, so the start is moved closer to it.
+                if (limitSpan(keepStart = false)) {
+                    ToastUtils2.show("日期范围最多${spanText()}，已自动调整开始时间")
+                }
                 refreshDisplay()
             }
         }
@@ -122,6 +142,67 @@
     }
 
     /**
+     * 将当前日期范围限制在最大跨度之内
+     * @param keepStart true 保留开始日期并调整结束日期，false 保留结束日期并调整开始日期
+     * @return 是否调整了日期
+     */
+    private fun limitSpan(keepStart: Boolean): Boolean {
+        if (!isSpanExceeded(startDateSelect, endDateSelect)) return false
+        // Both ends count towards the span, so the two sides lie at most maxSpan - 1 units apart.
+        if (keepStart) {
+            endDateSelect = shiftDate(startDateSelect, maxSpan - 1) ?: return false
+        } else {
+            startDateSelect = shiftDate(endDateSelect, 1 - maxSpan) ?: return false
+        }
+        return true
+    }
+
+    /**
+     * 判断日期范围是否超出最大跨度
+     * @return 是否超出（未设置限制、任一侧为空或无法解析时视为未超出）
+     */
+    private fun isSpanExceeded(start: String, end: String): Boolean {
+        if (maxSpan <= 0 || start.isEmpty() || end.isEmpty()) return false
+        val latestEnd = shiftDate(start, maxSpan - 1) ?: return false
+        // A shift by 0 only brings the end into the zero-padded form of formatPattern, in which
+        // the order of the strings is the order of the dates.
+        val normalizedEnd = shiftDate(end, 0) ?: return false
+        return normalizedEnd > latestEnd
+    }
+
+    /**
+     * 按当前选择模式的单位（月或天）移动日期
+     * @param date 日期字符串
+     * @param offset 移动的数量，负数表示向前移动
+     * @return 移动后的日期字符串，无法解析时返回 null
+     */
+    private fun shiftDate(date: String, offset: Int): String? {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat(formatPattern, Locale.US)
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = parsed
+        calendar.add(if (type == DATE_YEAR_MONTH) Calendar.MONTH else Calendar.DAY_OF_MONTH, offset)
+        return format.format(calendar.time)
+    }
+
+    /**
+     * 最大跨度的显示文本，例如 3个月 或 7天
+     */
+    private fun spanText(): String {
+        return if (type == DATE_YEAR_MONTH) "${maxSpan}个月" else "${maxSpan}天"
+    }
+
+    /**
+     * 日期选择弹窗的标题，设置了最大跨度时附带提示
+     * @param isBegin 是否是开始日期
+     */
+    private fun pickerTitle(isBegin: Boolean): String {
+        val title = if (isBegin) "开始时间" else "结束时间"
+        return if (maxSpan > 0) "$title（最多${spanText()}）" else title
+    }
+
+    /**
      * 刷新显示的日期文本
      */
     private fun refreshDisplay() {
@@ -153,6 +234,8 @@
                 "default" -> defaultDate = it.value.toString()
             }
         }
+        // A seeded range that is too long keeps its end. No toast here, as the user did nothing.
+        limitSpan(keepStart = false)
         refreshDisplay()
     }
 
@@ -170,7 +253,7 @@
         ).apply {
             setDateMode(if (type == DATE_YEAR_MONTH) DateTimePickerDialog.DateMode.YM else DateTimePickerDialog.DateMode.YMD)
             setDateRangeLimitation(false)
-            setTitle(if (isBegin) "开始时间" else "结束时间")
+            setTitle(pickerTitle(isBegin))
             show()
         }
     }
